The survey list is fetched again from the server every time the screen resumes. Resumes happen far more often than the list changes: after a dialog or permission prompt, after unlocking the phone, or after a quick switch to another app. Each one costs a network round trip and rebuilds the list for data that is almost certainly unchanged. The list should still load on the first visit, after the user opens a survey, and when it has been on screen for a while. Other resumes should keep what is shown. Pull-to-refresh must keep reloading every time.

Today `onResume` calls `loadSurveys` unconditionally. That method builds the `MeModuleRepository` if it is missing and then calls `loadSurveyList` with a new `SurveyListCallback`. The comment in `loadSurveys` says this plainly: the list reloads each time the screen comes back. The intended case is returning from a survey detail. Nothing restricts the reload to that case, though. On Android `onResume` also fires after the screen was covered by a system dialog, after the lock screen, and after every short trip to another app. Each of those starts a full list request and a rebuild of the adapter's data.

So the hot path is the resume itself. The fix is to decide on resume whether the list can be out of date, and to skip the request when it cannot. Two things make the list possibly stale. One is that no load has happened yet on this instance. The other is that the user opened a survey, because taking a survey probably changes its state in the list. Those are exactly the moments the current comment is about. Beyond that, a time limit catches changes made elsewhere, so a list left in the background for a long time refreshes when the user comes back.

I keep `loadSurveys` as the unconditional loader. The pull-to-refresh listener calls `activity.loadSurveys()` directly, and a user who pulls expects a request every time. Adding a condition inside that method would break that. Instead I add a separate method, `reloadSurveysIfNeeded`, and only `onResume` goes through it. The item click listener calls the static `loadSurveyDetailUrl(activity, ...)`, and its signature stays as it is.

State is two fields on the activity. `surveyListStale` starts as true, so the first resume after `initViews` always loads. That matters because `initViews` calls `setRefreshStatus(true)` and puts the layout into its refreshing state, expecting a load to follow. `lastSurveyLoadAt` holds `SystemClock.elapsedRealtime()` from the moment of the last list request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock cannot produce a negative or huge gap. It also keeps counting while the device sleeps, which is what "how old is this list" means. The limit is a constant, `SURVEY_RELOAD_INTERVAL_MS`, set to one minute.

`loadSurveys` records the timestamp and clears the stale flag before it sends the request. Both the resume path and pull-to-refresh therefore reset the clock. A pull followed by a quick app switch does not trigger a second fetch. `loadSurveyDetailUrl` sets `surveyListStale` to true on the activity it is given. The next resume, which is normally the return from the detail screen, then reloads whatever the age of the list. That keeps the behaviour the old comment promises for the detail case.

I considered the alternatives the code itself suggests. Skipping only while a list request is still in flight would need `SurveyListCallback` to report completion, and that class lives elsewhere. It also would not help the common case, where the previous load finished long ago and the data is simply unchanged. Keeping the list in the repository across activity instances would be a general caching layer and out of scope for this screen. A flag plus a timestamp on the activity covers the real traffic with a few lines and no new coupling.

A few edge cases. If the activity is recreated, the fields reset, `surveyListStale` is true again, and the new instance loads. That is correct because its adapter is empty. If a detail request fails and no detail screen opens, the flag is still set, so the next resume reloads once more than strictly needed. That is harmless and errs towards fresh data. The weaker case is a list request that fails. The timestamp is already recorded, so a resume within the minute does not retry automatically, and the error view stays until the user pulls to refresh or the minute passes. I accept that, because the error placeholder already invites a manual refresh. Retrying automatically would require a failure signal from the callback.

Example values. Suppose the list loads and the user unlocks the phone ten seconds later. The old code sends another `loadSurveyList`. The new code sees `surveyListStale` false and `sinceLastLoad` of 10000, which is below 60000, so it sends nothing and the list stays as it was. Now suppose the user taps a survey, takes it, and comes back after five minutes. `loadSurveyDetailUrl` has set the flag, so the new code reloads, just as the old code did. A resume after ninety seconds in another app gives `sinceLastLoad` of 90000, which is at least 60000, so both versions reload.

Both loading paths still create the shared `surveyRequester` lazily, as before. The static helper's null check stays, because a tap can in principle come before any list load. The `showLoading` call, the token lookup and the `MeModulePlainTextParser` wiring for the detail URL are untouched. The only addition there is marking the list stale.

Comments need care. The `loadSurveys` comment about being called from every `onResume` becomes false, so I rewrite it to say that pull-to-refresh uses the method directly and resumes go through the conditional path. The `onResume` comment keeps its note about running after the superclass resume and gains a sentence on when the list reloads. The new fields get short doc comments in the style of the existing `surveyRequester` comment.

A test should pin down three things. First, the first `onResume` triggers exactly one `loadSurveyList`. Second, a second `onResume` within the interval, with no detail opened, triggers none. Third, a call to `loadSurveyDetailUrl` followed by `onResume` triggers one again. A fourth case with a shadowed clock advanced past `SURVEY_RELOAD_INTERVAL_MS` should show the time-based reload. Calling `loadSurveys` directly, as pull-to-refresh does, must always send a request, whatever the flag and the clock say.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,23 @@
      */
     MeModuleRepository surveyRequester;
 
+    /**
+     * How long a loaded list counts as fresh enough to skip the reload a resume would otherwise
+     * start.
+     */
+    private static final long SURVEY_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True when the list may no longer match the server: before the first load, and after a survey
+     * detail was opened, since taking a survey can change its state in the list.
+     */
+    boolean surveyListStale = true;
+
+    /**
+     * elapsedRealtime of the last list request; lets quick back-and-forth resumes skip the reload.
+     */
+    long lastSurveyLoadAt;
+
     SurveyListAdapter adapter;
 
     MyRefreshLayout refreshLayout;
@@ -44,6 +62,8 @@
             activity.surveyRequester = new MeModuleRepository(activity);
         }
         activity.surveyRequester.showLoading();
+        // Opening a detail may change the survey's state, so the next resume must reload the list.
+        activity.surveyListStale = true;
         MeModuleRepository requester = activity.surveyRequester;
         // The token is read from the stored login reply on every call, so each request sends
         // whatever value is current at that moment.
@@ -57,9 +77,27 @@
         if (surveyRequester == null) {
             surveyRequester = new MeModuleRepository(this);
         }
-        // Called from every onResume, so the list reloads each time the screen comes back, for
-        // example after viewing a detail.
+        lastSurveyLoadAt = SystemClock.elapsedRealtime();
+        surveyListStale = false;
+        // Pull-to-refresh calls this directly and always reloads; resumes go through
+        // reloadSurveysIfNeeded, which only calls it when the list may be out of date.
         surveyRequester.loadSurveyList(new SurveyListCallback(this));
+    }
+
+    /**
+     * Reloads the list on resume only when it may be out of date. Resumes also follow dialogs,
+     * the lock screen and quick app switches, none of which change the surveys, and each reload
+     * costs a network round trip and a rebuild of the list.
+     */
+    final void reloadSurveysIfNeeded() {
+        if (surveyListStale) {
+            loadSurveys();
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastSurveyLoadAt;
+        if (sinceLastLoad >= SURVEY_RELOAD_INTERVAL_MS) {
+            loadSurveys();
+        }
     }
 
     @Override
@@ -95,8 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the superclass resume so the views built in initViews already exist.
-        loadSurveys();
+        // Runs after the superclass resume so the views built in initViews already exist. The
+        // list reloads on the first resume, after a survey detail was opened, or once it is older
+        // than SURVEY_RELOAD_INTERVAL_MS; other resumes keep what is on screen.
+        reloadSurveysIfNeeded();
     }
 
     @Override
